When the fragment first attaches, it builds its component and type-checks it, then throws it away. Subclasses have no supported way to receive that component, and fetching it again from the fragment means repeating the casts. Subclasses should get one callback with the typed component on the first attach, whichever attach overload runs first, and never again on later attaches.

Both `onAttach` overloads end with the same guarded block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `SingleDayComponent`, casts `this` to `SingleDayFragment`, and calls `getClass()` on the component so that a null result fails loudly. Then the local goes out of scope. The only effect is a check. The first block's own comment says nothing is injected there. The subclass that would use the component gets no signal that it is ready. It has to call `generatedComponent()` itself and repeat the cast.

I want a single protected hook that receives the already-cast `SingleDayComponent` exactly once. The natural place to call it is inside the existing `!injected` guard, right after the null check, because that guard already gives once-only behaviour across both overloads. The two copies of the guard would each need the same call. So I am folding them into one private method, which both `onAttach` overloads call after `initializeComponentContext()`. Keeping two copies would risk them drifting apart: the Activity copy already lacks the explanatory comments. I am making the hook a plain overridable method with an empty body rather than abstract. Any existing subclass therefore keeps compiling and behaves as today.

I also considered putting the call in `generatedComponent()` itself, but that runs on every call and can come from any thread. The attach path is the one place where "first time" is well defined. I keep the `SingleDayFragment` cast in the shared method. It still documents and checks the intended concrete type, even though its local stays unused. The comment claiming nothing is done with the component becomes false, so I am rewording it to say the casts check the types and the component then goes to the hook.

Edge cases: `injected` is set before the hook runs. If an override throws, the exception leaves `onAttach` and the hook is not retried on a later attach. That matches how the guard already treats a failing cast. The reattach check in `onAttach(Activity)` still runs before the shared method, so a retained fragment moved to a different activity still fails there first. The hook runs during attach, before any view exists, and the Javadoc should say so. A test should attach a subclass twice to the same host and assert that the override is called once with a non-null component. It should also check that the override sees the same instance `generatedComponent()` returns afterwards.

Example: a fresh fragment attaches. Today `injected` goes from false to true, the component is fetched, and the hook is called zero times. With the shared method, `injected` goes from false to true and the hook is called once with that component. When the fragment is detached and reattached to the same activity, `injected` is already true, so the hook is called zero times, both now and after the change.

@@ -28,15 +28,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // Set first, so whichever onAttach overload runs second skips this block.
-            this.injected = true;
-            // Nothing is injected here; the casts only check the types.
-            SingleDayComponent singleDayComponent = (SingleDayComponent) generatedComponent();
-            SingleDayFragment fragment = (SingleDayFragment) this;
-            // Throws NullPointerException if generatedComponent returned null.
-            singleDayComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -48,12 +40,28 @@
         // replaced.
         StateChecks.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set first, so whichever onAttach overload runs second skips this block.
             this.injected = true;
+            // The casts check the types; the component is then handed to onComponentReady.
             SingleDayComponent singleDayComponent = (SingleDayComponent) generatedComponent();
             SingleDayFragment fragment = (SingleDayFragment) this;
+            // Throws NullPointerException if generatedComponent returned null.
             singleDayComponent.getClass();
+            onComponentReady(singleDayComponent);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. Runs before any view is
+     * created. Subclasses may override it to take what they need from the component; the default
+     * does nothing.
+     */
+    protected void onComponentReady(SingleDayComponent component) {
     }
 
     public final void initializeComponentContext() {
